The AdShowUtils tests repeat the same setup at every turn, which makes them harder to read and to extend. Each splash test rebuilds the same jump callback by hand, and one of them records "jump " with a trailing space while the others record "jump". The banner tests repeat the same 600 by 90 load call and the same cast to fetch the banner. The interstitial and reward tests run an identical show, show-missing, remove, show-again sequence, and native views are created inline everywhere. The tests should read as what they check, with one recording convention, and no assertion lost or loosened.

The tests record callbacks by appending words to the shared `calls` builder, and every word the `Calls` listener class appends ends in a space: "close ", "error ", "reward ". The splash tests do not follow that rule. Three of them pass `() -> calls.append("jump")` and two of those compare against "jump", while the timeout test passes `() -> calls.append("jump ")` and compares against "jump ". Nothing is broken by this, but it means the expected string depends on which copy of the lambda a test happened to use. Anyone writing a new splash test that also records another callback would have to notice the difference to get the order check right.

The cause is plain repetition. Every splash test spells out `ads.toShowSplashAd(activity, ..., container, () -> calls.append(...))` in full. I want a single private helper that shows a splash for a placement id into a container and always records "jump ". The tests then state only the placement id and the container, which are the two things that differ between them. With that helper, splashShowsRenderedAdThenJumps and splashWithoutFillHidesContainerAndJumps expect "jump ", like the timeout test already does. destroyedSplashReportsNothing still expects "", because it checks that the callback never fires, and the text it would have written does not matter. This is no weaker a check. "jump " is exactly as specific as "jump", and the trailing space now matches the rest of the file.

The banner tests have the same shape. Three of the four call `ads.onLoadBannerAd(activity, id, tag, 600, 90f, container)` with the same 600 by 90 size, and three fetch the banner with `(ATBannerView) container.getChildAt(0)`. bannerTagKeepsOnlyTheLastLoadedBanner does that cast twice, inline inside the assertions. I want one helper that loads a 600 by 90 banner for a placement and tag into a container, and one static helper that returns the banner in a container.

The size is fixed inside the load helper, and the helper's doc names it. That keeps the existing comment true: at xxhdpi the 360dp screen is 1080px wide, and keeping 600:90 gives 1080 * 90 / 600 = 162. The native banner test still calls `onLoadBannerAdNative` directly, because it uses width 0 and height 50f, and those values are what it tests. It does use the banner-fetching helper for its cast.

I considered widening the load helper to take width and height, so that the native banner call could share a shape with it. That would reintroduce the numbers at every call site and gain nothing, since only one call differs and it uses a different method. Fixing 600 by 90 in one place is the simpler result.

The interstitial and reward tests are the clearest duplication. After the autoload and an idle, both show the ready placement, show "notLoaded", idle, remove the ready placement, and show it again. Only the method names differ. I want one helper that runs that sequence for a placement id, taking the show step and the remove step as `Consumer<String>` values. The interstitial test passes `id -> ads.onShowInterstitialAd(activity, id, new Calls())` and `ads::onRemoveInterstitialAd`. The reward test passes the reward counterparts. A method reference to the remove call works as a Consumer whether that call returns something or nothing. `Consumer` comes from the standard library, so the only other change is importing `java.util.function.Consumer`.

I left the autoload and the first idle in each test rather than folding them into the helper as well. They differ in method and array, and keeping them visible shows which placement is primed before the sequence starts. The helper keeps the exact order, including the idle between the second show and the remove. The expected strings therefore stay "close error error " and "reward close error error ". The comments on those tests describe the sequence and the outcome, and both stay accurate.

I also weighed a general helper that builds containers, replacing the many `new FrameLayout(activity)` lines. That constructor call is already short and says what it makes, so wrapping it would only add indirection. I leave it as it is.

The native tests create `new ATNativeView(activity)` five times: the early, shown and again views in the first test, and two inline views in the lifecycle test. A small `nativeView()` helper makes those lines shorter. It matters most in the lifecycle test, where each `toShowNativeAd` call carries a tag, the recording `ATNative`, a view, a position and null. Shortening the view argument leaves the tag and position, which are what the test is about, easier to see. Each call still builds a fresh view, so the "a second view for the same position stays empty" check still compares two distinct views.

The edge cases are about keeping behaviour identical. `bannerIn` returns `getChildAt(0)` cast to `ATBannerView`, exactly as the inline code does. On a container with no children that returns null, and in failedBannerHidesContainer the test only checks the child count and visibility, so nothing changes there. The splash helper captures `calls` and `activity` from the instance, just as the inline lambdas did. `setUp` builds a new activity before each test, so the helper always uses the current one. The consumers for interstitial and reward build a new `Calls` on each show, as the tests do now. The `field` reflection helper is untouched.

Some concrete values. Under the present lines, splashShowsRenderedAdThenJumps appends "jump" once, and the builder reads "jump". Under the new lines it appends "jump " once, and the builder reads "jump ", which the updated assertion expects. The timeout test still reads "jump " after the manual timeout and late load, and the container still has 0 children. For the tag test, `loadBanner("b1", "same", first)` and `loadBanner("b2", "same", second)` make the same two 600 by 90 calls as before. After the empty-tag destroy and the "same" destroy, `bannerIn(first)` still has 1 child and `bannerIn(second)` has 0.

Every assertion stays in place with the same meaning, and none is dropped. The one visible difference is the trailing space in the splash jump word, which now matches the rest of the file. What these tests pin down is unchanged: fill, no fill, destroy and timeout for splashes; size, failure and tag replacement for banners; ready versus missing for interstitials and rewards; and per-position and per-tag behaviour for native ads.

@@ -30,6 +30,7 @@
 import com.anythink.splashad.api.ATSplashAdListener;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,40 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows a splash for the placement into the container; the jump callback appends "jump ".
+     */
+    private void showSplash(String placementId, FrameLayout container) {
+        ads.toShowSplashAd(activity, placementId, container, () -> calls.append("jump "));
+    }
+
+    /**
+     * Loads a 600 by 90 banner for the placement under the tag into the container.
+     */
+    private void loadBanner(String placementId, String tag, FrameLayout container) {
+        ads.onLoadBannerAd(activity, placementId, tag, 600, 90f, container);
+    }
+
+    private static ATBannerView bannerIn(FrameLayout container) {
+        return (ATBannerView) container.getChildAt(0);
+    }
+
+    private ATNativeView nativeView() {
+        return new ATNativeView(activity);
+    }
+
+    /**
+     * Shows the ready placement, then "notLoaded", idles, removes the ready placement and shows it
+     * again.
+     */
+    private void showReadyMissingThenRemoved(String placementId, Consumer<String> show, Consumer<String> remove) {
+        show.accept(placementId);
+        show.accept("notLoaded");
+        idle();
+        remove.accept(placementId);
+        show.accept(placementId);
     }
 
     @Test
@@ -83,11 +118,11 @@
         FrameLayout container = new FrameLayout(activity);
         // A loaded splash is rendered into the container as a LinearLayout whose first TextView
         // reads "AD splash", then the jump callback runs once.
-        ads.toShowSplashAd(activity, "splash", container, () -> calls.append("jump"));
+        showSplash("splash", container);
         idle();
         LinearLayout rendered = (LinearLayout) container.getChildAt(0);
         assertEquals("AD splash", ((TextView) rendered.getChildAt(0)).getText().toString());
-        assertEquals("jump", calls.toString());
+        assertEquals("jump ", calls.toString());
     }
 
     @Test
@@ -96,17 +131,17 @@
         container.addView(new View(activity));
         // The empty placement id gets no fill, so the old child is removed, the container hidden
         // and the app still jumps on.
-        ads.toShowSplashAd(activity, "", container, () -> calls.append("jump"));
+        showSplash("", container);
         idle();
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
-        assertEquals("jump", calls.toString());
+        assertEquals("jump ", calls.toString());
     }
 
     @Test
     public void destroyedSplashReportsNothing() {
         FrameLayout container = new FrameLayout(activity);
-        ads.toShowSplashAd(activity, "splash", container, () -> calls.append("jump"));
+        showSplash("splash", container);
         // Destroying before the looper runs means the later load reports nothing, not even the
         // jump.
         ads.onDestroySplash();
@@ -117,7 +152,7 @@
     @Test
     public void splashTimeoutJumpsAndALateAdIsNotShown() throws Exception {
         FrameLayout container = new FrameLayout(activity);
-        ads.toShowSplashAd(activity, "splash", container, () -> calls.append("jump "));
+        showSplash("splash", container);
         // The SDK's listener is read by reflection and then detached from the splash, so idling
         // delivers nothing. The test then fires a timeout and a late load by hand: one jump, and
         // the late ad is not added.
@@ -145,9 +180,9 @@
         FrameLayout container = new FrameLayout(activity);
         // At xxhdpi the 360dp screen is 1080px wide; keeping 600:90, the height is 1080 * 90 / 600
         // = 162.
-        ads.onLoadBannerAd(activity, "banner", "home", 600, 90f, container);
-        idle();
-        ATBannerView banner = (ATBannerView) container.getChildAt(0);
+        loadBanner("banner", "home", container);
+        idle();
+        ATBannerView banner = bannerIn(container);
         assertEquals(1080, banner.getLayoutParams().width);
         assertEquals(162, banner.getLayoutParams().height);
         assertEquals(1, banner.getChildCount());
@@ -160,7 +195,7 @@
     public void failedBannerHidesContainer() {
         FrameLayout container = new FrameLayout(activity);
         // A failed load hides the container and adds no banner.
-        ads.onLoadBannerAd(activity, "", "failed", 600, 90f, container);
+        loadBanner("", "failed", container);
         idle();
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
@@ -172,13 +207,13 @@
         FrameLayout second = new FrameLayout(activity);
         // Loading twice under one tag keeps only the second banner; the empty tag matches nothing,
         // so only the second is emptied.
-        ads.onLoadBannerAd(activity, "b1", "same", 600, 90f, first);
-        ads.onLoadBannerAd(activity, "b2", "same", 600, 90f, second);
+        loadBanner("b1", "same", first);
+        loadBanner("b2", "same", second);
         idle();
         ads.toDestoryBanner("");
         ads.toDestoryBanner("same");
-        assertEquals(1, ((ATBannerView) first.getChildAt(0)).getChildCount());
-        assertEquals(0, ((ATBannerView) second.getChildAt(0)).getChildCount());
+        assertEquals(1, bannerIn(first).getChildCount());
+        assertEquals(0, bannerIn(second).getChildCount());
     }
 
     @Test
@@ -188,7 +223,7 @@
         // layout is horizontal.
         ads.onLoadBannerAdNative(activity, "nb", "nativeBanner", 0, 50f, container);
         idle();
-        ATBannerView banner = (ATBannerView) container.getChildAt(0);
+        ATBannerView banner = bannerIn(container);
         assertEquals(150, banner.getLayoutParams().height);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) banner.getChildAt(0)).getOrientation());
     }
@@ -199,11 +234,8 @@
         // "inter" is removed it fails too, giving close error error.
         ads.initAutoLoad(activity, new String[]{"inter"});
         idle();
-        ads.onShowInterstitialAd(activity, "inter", new Calls());
-        ads.onShowInterstitialAd(activity, "notLoaded", new Calls());
-        idle();
-        ads.onRemoveInterstitialAd("inter");
-        ads.onShowInterstitialAd(activity, "inter", new Calls());
+        showReadyMissingThenRemoved("inter", id -> ads.onShowInterstitialAd(activity, id, new Calls()),
+                ads::onRemoveInterstitialAd);
         assertEquals("close error error ", calls.toString());
     }
 
@@ -213,11 +245,8 @@
         // as for interstitials.
         ads.initRewardAutoLoad(activity, new String[]{"reward"});
         idle();
-        ads.onShowRewardAd(activity, "reward", new Calls());
-        ads.onShowRewardAd(activity, "notLoaded", new Calls());
-        idle();
-        ads.onRemoveRewardAd("reward");
-        ads.onShowRewardAd(activity, "reward", new Calls());
+        showReadyMissingThenRemoved("reward", id -> ads.onShowRewardAd(activity, id, new Calls()),
+                ads::onRemoveRewardAd);
         assertEquals("reward close error error ", calls.toString());
     }
 
@@ -226,12 +255,12 @@
         // Shown before the load finishes, the view is hidden. After loading, position 0 is filled
         // once; a second view for the same position stays empty.
         ATNative atNative = ads.requestNativeAd(activity, "native", 0, "list");
-        ATNativeView early = new ATNativeView(activity);
+        ATNativeView early = nativeView();
         ads.toShowNativeAd("list", atNative, early, 0, null);
         assertEquals(View.GONE, early.getVisibility());
         idle();
-        ATNativeView shown = new ATNativeView(activity);
-        ATNativeView again = new ATNativeView(activity);
+        ATNativeView shown = nativeView();
+        ATNativeView again = nativeView();
         ads.toShowNativeAd("list", atNative, shown, 0, null);
         ads.toShowNativeAd("list", atNative, again, 0, null);
         assertEquals(View.VISIBLE, shown.getVisibility());
@@ -269,9 +298,9 @@
         // adds nothing while "other" still pauses.
         ads.requestNativeAd(activity, "native", 0, "feed");
         ads.requestNativeAd(activity, "native", 0, "other");
-        ads.toShowNativeAd("other", recording, new ATNativeView(activity), 1, null);
+        ads.toShowNativeAd("other", recording, nativeView(), 1, null);
         ads.requestNativeAd(activity, "native", 0, "feed");
-        ads.toShowNativeAd("feed", recording, new ATNativeView(activity), 3, null);
+        ads.toShowNativeAd("feed", recording, nativeView(), 3, null);
         ads.onNativePause("feed");
         ads.onNativeResume("other");
         ads.onNativeDestory("feed");
